When another user's song changes state, the vocals list can show stale marks. The song that was playing or selected before gets its flags cleared only on the fragment's list objects. The adapter is never told, so its row probably keeps its play or selection mark until something else redraws it.

The fragment's own entry for the updated song also keeps its old flags while the adapter gets the new ones. The list and the adapter can then disagree about what is playing.

Every row whose state actually changes should be refreshed, and the fragment's list should match the adapter. Idle rows should not be touched needlessly.

With type 0, the observer walks `fragment.songs` and compares each song's `audioId` with the incoming song. For a match it calls `adapter.updateSong(updatedSong)` and then `adapter.setSelectedSong(null)`. For every other song it sets `isPlaying` and `isSelected` to false directly on the list object, and the comment says so: there is no adapter call.

That split causes the problem. The adapter learns about the incoming song, but not about the song that stops playing or stops being selected. If the adapter keeps its own copies or only redraws rows it is told about, which is probably the case given that `updateSong` exists, the old row keeps its indicator.

The matching entry has a second gap. The fragment's own list object keeps its previous flags, and only `updatedSong` reaches the adapter. Anything in the fragment that later reads `fragment.songs`, for example to decide what is currently playing, sees outdated state for that song.

I want the song-update path pulled out of the switch into its own private method, so the branch logic does not sit buried inside `onChanged`. Inside it, the matching entry copies `isPlaying` and `isSelected` from the incoming song before the adapter is updated. For the other songs, I only act when `isPlaying` or `isSelected` is actually true. In that case I reset both flags and push that song through `adapter.updateSong(song)`. Songs that were already idle are left alone, so the adapter does not redraw every row on every update.

I considered notifying the adapter for every non-matching song unconditionally, as the existing else branch does for the flags. That would redraw the whole list for each playback change, which is wasteful and buys nothing for rows that do not change. I also considered moving `setSelectedSong(null)` out of the loop. That would change what the adapter sees when several entries share an `audioId`, and nothing here asks for that, so it stays where it is, after each matching update.

There are a few edge cases. A null song still returns early with nothing changed. The matching branch still calls `Intrinsics.checkNotNull` on the adapter, so a missing adapter still throws there exactly as today. The reset branch did not touch the adapter before, so a null adapter there must not start throwing. I guard that call with a plain null check, and the flags are still reset on the list either way. I read `fragment.audioAdapter` once per update instead of twice. Nothing between the two old reads could plausibly reassign it, but that still has to be checked if `updateSong` ever triggers a rebind. The refresh branch (`default`) is untouched, and the header comment needs to mention that reset songs are now pushed to the adapter.

Take songs A (playing), B (idle) and C (idle), and an update for C with `isPlaying` true. Today A's flags go false silently, B's flags are rewritten to false, the adapter gets `updateSong(C-new)` and `setSelectedSong(null)`, and the list's C still says not playing. With the new method, A is reset and the adapter gets `updateSong(A)`, B is not touched, the list's C becomes playing, and the adapter gets `updateSong(C-new)` followed by `setSelectedSong(null)`. An update for a song whose id matches nothing in the list does not change today: old and new code alike reset every other song's flags to false, and only the adapter notifications for rows that were active are new.

A test should pin down several things, using a fake adapter that records calls. A previously playing song produces exactly one `updateSong` with that song and false flags. An idle song produces no call. The matching list entry takes the incoming flags. A null adapter with only non-matching active songs resets flags without throwing. A null update leaves both the list and the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Observes two kinds of updates for another user's vocals list, chosen by the type given at
  * construction. With 0 it receives an updated song, pushes it into the adapter and clears the play
- * and selection flags on every other song. With any other value it receives a refresh flag and
+ * and selection flags on every other song, pushing each song whose flags actually change into the
+ * adapter as well so no row keeps a stale mark. With any other value it receives a refresh flag and
  * reloads the list when asked to, unless a refresh is already running.
  */
 package app.ui.callbacks;
@@ -32,26 +33,7 @@
             Song updatedSong = (Song) value;
             int tag = OthersVocalsFragment.TAG;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // A null song is ignored and nothing in the list changes.
-            if (updatedSong != null) {
-               for (Song song : fragment.songs) {
-                  if (Intrinsics.areEqual(song.audioId, updatedSong.audioId)) {
-                     ActivityAdapter adapter = fragment.audioAdapter;
-                     Intrinsics.checkNotNull(adapter);
-                     adapter.updateSong(updatedSong);
-                     adapter = fragment.audioAdapter;
-                     Intrinsics.checkNotNull(adapter);
-                     // The adapter's selected song is cleared after each matching update is
-                     // applied.
-                     adapter.setSelectedSong(null);
-                  } else {
-                     // Songs that do not match are reset directly on the fragment's list objects,
-                     // with no adapter call.
-                     song.isPlaying = false;
-                     song.isSelected = false;
-                  }
-               }
-            }
+            applySongUpdate(fragment, updatedSong);
             break;
          }
          default: {
@@ -69,4 +51,33 @@
          }
       }
    }
+
+   // Applies an updated song to the fragment's list and resets every other song, telling the
+   // adapter about each row whose state actually changes.
+   private void applySongUpdate(OthersVocalsFragment fragment, Song updatedSong) {
+      // A null song is ignored and nothing in the list changes.
+      if (updatedSong == null) {
+         return;
+      }
+      ActivityAdapter adapter = fragment.audioAdapter;
+      for (Song song : fragment.songs) {
+         if (Intrinsics.areEqual(song.audioId, updatedSong.audioId)) {
+            // The fragment's own entry takes over the new state so the list and adapter agree.
+            song.isPlaying = updatedSong.isPlaying;
+            song.isSelected = updatedSong.isSelected;
+            Intrinsics.checkNotNull(adapter);
+            adapter.updateSong(updatedSong);
+            // The adapter's selected song is cleared after each matching update is applied.
+            adapter.setSelectedSong(null);
+         } else if (song.isPlaying || song.isSelected) {
+            // Only songs that actually change are reset and pushed to the adapter, so idle rows
+            // are not redrawn.
+            song.isPlaying = false;
+            song.isSelected = false;
+            if (adapter != null) {
+               adapter.updateSong(song);
+            }
+         }
+      }
+   }
 }
